Agents in the id-based injector map are not initialized the way their authors would expect. An agent filed under several primary or secondary ids has init called once for every slot it occupies, so the same agent is set up repeatedly. An agent added through addAgent after initialization has run is never initialized at all. Each distinct agent should be initialized exactly once, including agents added later. A new call with a different master or map should still initialize everything again. Registering a fresh set of agents should start over.

The map holds agents in two arrays indexed by injection id, primaryAgents and secondaryAgents. addAgent writes the same agent reference into every slot named by getPrimaryIds and getSecondaryIds. initAgents then walks both arrays and calls init on every non-null entry. The comment above it already says this: an agent filed under several ids gets init once for each id. That is documented, but it is hardly wanted. An agent that provides three ids is one object, and running its setup three times against the same master and map at best wastes work. At worst it redoes side effects such as wiring dependencies or registering with the master.

The second gap comes from addAgent being public. Nothing stops a caller from adding an agent after the map has been initialized. DIMaster calls injectorMap.initAgents(this, injectorMap) when it is built, so any agent added after that point sits in its slots with init never called. It will be handed out by getProvider or getInjector while still uninitialized. The map forgets the master and map it was given as soon as initAgents returns, so it has no way to bring a late agent up to date.

Take an agent A with primary ids 0 and 2 and secondary id 1. Today initAgents calls A.init three times, twice from the primary loop and once from the secondary loop. Now add agent B with primary id 1 after initialization. B.init is never called. After the change, A.init runs once, during the primary scan at slot 0. B.init runs once, inside addAgent, with the same master and map that initAgents received.

To get there, the map needs to remember two things. It needs which agents it has already initialized, and the master and map it initialized them with. For the first I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Agents are distinct objects, and equality is the wrong question: two agents that compare equal would still each expect their own init. The generated agents probably do not override equals at all, but identity makes that irrelevant. A single private helper adds the agent to the set and calls init only when the add succeeds. Both initAgents and addAgent go through that helper, so the once-only rule lives in one place.

I considered keeping a separate list of registered agents in addAgent and iterating that in initAgents. That changes which agents get initialized. Today an agent whose every slot is overwritten by a later agent is not initialized, because it no longer appears in either array. A registration list would start initializing displaced agents. Scanning the arrays and skipping agents already seen keeps the same population and the same order of first appearance, primary slots first, then secondary. That is the smallest change in meaning.

Repeated calls need care. If initAgents is called again with the same master and map, agents that were already initialized are skipped. Calling init again would be exactly the repetition this change removes. If a caller passes a different master or a different map, though, the agents have not been set up against that context. So when either reference differs from the remembered one, the set is cleared and everything is initialized again. I compare by reference because both are live objects, not values.

registerAgents replaces both arrays wholesale, so the remembered state has to go as well. It clears the set and forgets the master and map before the new agents are filed. That matters because registerAgents calls addAgent for each agent. If the remembered master survived, those agents would be initialized during registration. Today registration never initializes anything; that is initAgents' job, and DIMaster relies on that order. After a fresh registration, addAgent therefore initializes nothing until initAgents runs again, which matches current behavior.

The set and the remembered references are initialized in their declarations. Field initializers run before either constructor body, so the set exists when the three-argument constructor calls registerAgents. It also exists when a subclass such as the generated provider calls registerAgents from its own constructor. The no-argument constructor's comment says the fields stay null until registerAgents is called. That is no longer true of the set, so it should say that the agent arrays and the class index stay null. Calling initAgents before any registration still fails on the null arrays as it does now; I am not changing that. The comments on addAgent and initAgents are rewritten too, because both now describe the once-only rule and late initialization.

What a caller notices: init is called once per distinct agent per master and map pair instead of once per slot. An agent added after initAgents is initialized immediately. A second initAgents call with the same arguments no longer re-initializes anything. Return values of init are still ignored, as they are now. The lookups getInjectionId, getProvider, getInjector and getSecondaryAgent are untouched, and so is the rule that a later agent replaces an earlier one in a shared slot.

A test should use a counting agent whose primary ids are 0 and 2 and secondary id 1, over three classes. It should assert that init was called exactly once after initAgents. A second agent added afterwards should be initialized once, with the same master. Calling initAgents again with the same master should leave both counts at one. Calling it with a new master should raise both to two. Calling registerAgents and then addAgent without initAgents should leave the new agent's count at zero. One more case: an agent whose only slot is overwritten before initialization should never be initialized.

@@ -9,15 +9,23 @@
 import com.path.di.library.DIMaster;
 import com.path.di.library.IdBasedDIAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdBasedInjectorMap {
     private Class[] classes;
     private IdBasedDIAgent[] primaryAgents;
     private IdBasedDIAgent[] secondaryAgents;
     private ClassToIntMap classToIndexMap;
     private int count;
+    private final Set<IdBasedDIAgent> initializedAgents =
+            Collections.newSetFromMap(new IdentityHashMap<IdBasedDIAgent, Boolean>());
+    private DIMaster initMaster;
+    private IdBasedInjectorMap initInjectorMap;
 
     /**
-     * Fields stay null until registerAgents is called.
+     * The agent arrays and the class index stay null until registerAgents is called.
      */
     public IdBasedInjectorMap() {
     	
@@ -36,6 +44,9 @@
         this.classToIndexMap = new ClassToIntMap(classes.length);
         this.primaryAgents = new IdBasedDIAgent[classes.length];
         this.secondaryAgents = new IdBasedDIAgent[classes.length];
+        this.initializedAgents.clear();
+        this.initMaster = null;
+        this.initInjectorMap = null;
         int index = 0;
         for (Class type : classes) {
             this.classToIndexMap.put(type, index++);
@@ -48,6 +59,8 @@
 
     /**
      * An agent that lists an id already filed replaces the earlier agent in that slot.
+     * If initAgents has already run since the last registerAgents, the agent is initialized
+     * right away, once, with the same master and map.
      */
     public void addAgent(IdBasedDIAgent agent) {
         for (int id : agent.getPrimaryIds()) {
@@ -55,6 +68,9 @@
         }
         for (int id : agent.getSecondaryIds()) {
         	this.secondaryAgents[id] = agent;
+        }
+        if (this.initMaster != null) {
+        	this.initAgent(agent);
         }
     }
 
@@ -75,18 +91,32 @@
     }
     
     /**
-     * An agent filed under several ids gets init once for each id.
+     * Calls init once on every distinct agent filed under at least one id, primary slots first,
+     * then secondary slots. Agents already initialized with this master and map are skipped;
+     * a different master or map initializes every agent again. The master and map are kept so
+     * that agents added later through addAgent are initialized as well.
      */
     public void initAgents(DIMaster master, IdBasedInjectorMap injectorMap) {
+    	if (master != this.initMaster || injectorMap != this.initInjectorMap) {
+    		this.initializedAgents.clear();
+    	}
+    	this.initMaster = master;
+    	this.initInjectorMap = injectorMap;
     	for (IdBasedDIAgent agent : primaryAgents) {
     		if(agent != null) {
-    			agent.init(master, injectorMap);
+    			this.initAgent(agent);
     		}
     	}
     	for (IdBasedDIAgent agent : secondaryAgents) {
     		if(agent != null) {
-    			agent.init(master, injectorMap);
+    			this.initAgent(agent);
     		}
     	}
     }
+
+    private void initAgent(IdBasedDIAgent agent) {
+    	if (this.initializedAgents.add(agent)) {
+    		agent.init(this.initMaster, this.initInjectorMap);
+    	}
+    }
 }
